The substring checks that classify Cohere error messages repeat the same call for every phrase, and the context overflow group lists a phrase that can never change the result. Make the groups short and easy to compare, with every message still classified exactly as today.

Classification runs four groups of checks in order against the lower-cased message: authentication, rate limit, unknown model and context overflow. Each group is a hand-written chain of lower.contains calls joined with ||, thirteen calls in all, so the phrases that matter are buried in repeated syntax. The last group also carries a dead term. It tests "token" first and "max_tokens" last, but any text containing "max_tokens" already contains "token", so the final test can never be the one that succeeds.

I want each group to read as one condition listing its phrases, with a small private helper, containsAny, doing the loop. A table from phrases to error types would go further, but the order of the groups carries meaning: the comment on the bare "token" test says its place after the others decides the outcome. Keeping four visible if statements leaves that order, and the comment, where a reader needs them. The helper compares text as given and does no case folding, since lower is already prepared and every phrase is lower case.

Two messages show that nothing shifts. For "max_tokens is too large", the first three groups miss and the present chain stops at "token"; with the helper, "token" is likewise the first phrase tried in that group and it matches, so dropping "max_tokens" costs nothing. For "invalid api token", the present authentication chain matches on "api token" and returns AUTHENTICATION_FAILED before the overflow group is reached, and the new condition does the same because the groups keep their order.

The helper takes varargs, so each call builds a small array, which is negligible on an error path. A test should pin one message per phrase, including one whose only token mention is "max_tokens", plus overlaps such as "invalid api token" and "rate limit on tokens per minute", which must stay with the earlier group. A message matching no phrase should still give an empty result.

@@ -90,28 +90,19 @@
         String lower = message.toLowerCase(Locale.ROOT);
 
         // Authentication
-        if (lower.contains("api key")
-                || lower.contains("api token")
-                || lower.contains("unauthorized")
-                || lower.contains("authentication")) {
+        if (containsAny(lower, "api key", "api token", "unauthorized", "authentication")) {
             return Optional.of(LLMException.ErrorType.AUTHENTICATION_FAILED);
         }
         // Rate limit / quota
-        if (lower.contains("rate limit")
-                || lower.contains("too many requests")
-                || lower.contains("quota")) {
+        if (containsAny(lower, "rate limit", "too many requests", "quota")) {
             return Optional.of(LLMException.ErrorType.MODEL_OVERLOADED);
         }
         // Unknown model
-        if (lower.contains("model not found")
-                || lower.contains("invalid model")) {
+        if (containsAny(lower, "model not found", "invalid model")) {
             return Optional.of(LLMException.ErrorType.MODEL_NOT_FOUND);
         }
         // Context overflow
-        if (lower.contains("token")
-                || lower.contains("context length")
-                || lower.contains("too long")
-                || lower.contains("max_tokens")) {
+        if (containsAny(lower, "token", "context length", "too long")) {
             // The bare "token" test matches any message mentioning tokens that the auth,
             // rate-limit and model groups did not already claim, so its place after them decides
             // the outcome.
@@ -119,6 +110,13 @@
         }
 
         return Optional.empty();
+    }
+
+    private static boolean containsAny(String text, String... phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) return true;
+        }
+        return false;
     }
 
     /**
